The download statistics panel reads its state twice, once per row, and blindly casts it to SettingsUiState each time. When the state holds something else, or null, the panel fails with a bare cast or null-pointer error. That error does not say which row failed or what was found instead. Nothing records the byte count or video count being shown, or when the panel skips recomposition. Please make these failures self-explaining and add low-level tracing of the displayed values and the skip path. Rendering, texts and the exception types thrown must stay as they are.

Today the invoke method builds an outer column node with two row nodes. It reads the state in two places. The size row evaluates `((SettingsUiState) this.state.getValue()).downloadsDirBytes` inline as the argument to D_2.G. The count row evaluates `((SettingsUiState) this.state.getValue()).downloadCount` inline while building the "Số video" text. The field comment already warns that a non-SettingsUiState value makes the cast throw ClassCastException. That is the whole of the error handling. The runtime's cast message names the two classes, but it does not say which row was being composed. A null value gets through the cast and only fails one step later, as a NullPointerException on the field access, with no mention of the state at all.

The panel is used from the settings page as `DownloadStatsContent(state)`, where the state is declared as a State<SettingsUiState>. The wrong-type case should therefore be rare, but it is exactly the case a maintainer has to chase when it happens. The field is declared as the untyped I0_2, so nothing at compile time stops a wrong value getting in.

The second gap is the lack of any trace of what the panel shows. If the size or the "N video" count looks wrong on screen, there is no record of the raw downloadsDirBytes or downloadCount that came in. Nothing separates a bad value in SettingsUiState from a formatting problem in D_2.G. There is also no trace of the skip branch, where the low two bits of the changed flags equal 2 and composer.s() holds. That makes "the panel never updates" hard to tell apart from "the panel updates with stale data".

I want to fix the read itself rather than wrap the whole invoke body in a try/catch. A catch around invoke would have to rethrow from the middle of the composer's open/close sequence. It still would not know which of the two reads failed. So I introduce a small private helper, readState, that takes a short row label. It calls getValue() exactly once, returns the value if it is a SettingsUiState, and otherwise logs a warning and throws. Each row calls it once, in the same spot where the inline cast sits today. The number and order of state reads stays the same, and each row still reads the state separately, as the field comment promises.

The exception types must not change. A non-null value of the wrong class still ends in ClassCastException, now built by hand with a message like "DownloadStatsContent size row: state holds java.lang.String, expected SettingsUiState". For null, the current code throws NullPointerException when it dereferences the field. The helper throws NullPointerException too, with the message "DownloadStatsContent count row: state holds null, expected SettingsUiState" (or "size row"). The same text goes to the logger at WARNING before the throw. The log then records the failure even if something higher up swallows or rewraps the exception.

For logging I use java.util.logging, with one static Logger named after the class. It is in the standard library, so it adds no dependency, and this file has no logger of its own to reuse. invoke runs on every recomposition, so all the per-call tracing is guarded with isLoggable. The skip trace is at FINEST, the displayed values at FINE, and the end of emission at FINEST. With default settings, nothing is concatenated and nothing is printed on the normal path. Only the failure path logs at WARNING, and that path throws anyway.

The skip branch needs the changed flags as an int for the trace. So I pull `((Number) changedArg).intValue()` into a local named changed and test `(changed & 3) == 2` exactly as before. The condition, the composer.u() call and the M_2.a return are unchanged. The FINEST line just comes before u().

In the size row, the helper call and its FINE trace go after the "Video tải xuống" title has been emitted and before the second T_2.b call. That is exactly where the inline getValue() would have run while the arguments of that call were evaluated. The composer sees the same calls in the same order. The T_2.b call then passes `D_2.G(sizeStats.downloadsDirBytes)`, so the formatter gets the same value. I log the raw byte count and not the formatted text, so I never need a local of D_2.G's return type. The count row works the same way: read through the helper, trace downloadCount at FINE, then build the same `downloadCount + " video"` string for infoRow.

At the end, after the two closing J() calls, a FINEST line records that the outer node and both rows were emitted. When someone suspects a mismatch in the open/close sequence, that line shows the body ran to completion. The existing comment about three openings and three closings stays true, since no composer call moves.

Comments need care. The field comment still says a wrong value throws ClassCastException. That is still true, but it should now say the read goes through readState and that a warning naming the row and the class found is logged first. The comment above the size row gets a sentence saying the state is read once for that row and that a wrong value is reported by the helper. The comment about the count suffix still describes the new line correctly.

Two examples. With SettingsUiState having downloadsDirBytes 2048 and downloadCount 3, the screen is the same before and after. The size row shows D_2.G(2048), and the count row shows "3 video" next to "Số video". At FINE the log gains "DownloadStatsContent size row: downloadsDirBytes=2048" and "DownloadStatsContent count row: downloadCount=3". If the state instead holds the String "x", today the size row throws a ClassCastException whose text names only the classes. Afterwards it first logs, at WARNING, "DownloadStatsContent size row: state holds java.lang.String, expected SettingsUiState". It then throws a ClassCastException with that same message, at the same point in the composition.

A test should pin four things. A wrong-class state yields ClassCastException whose message contains the row label and the class name. A null state yields NullPointerException with the "holds null" message. A handler attached to the class's logger receives the WARNING record in both cases. A valid state produces unchanged texts, with FINE records carrying the two raw values once the logger level allows them. The skip path still emits nothing and returns M_2.a.

@@ -19,14 +19,20 @@
 import androidx.compose.material3.Y_2;
 import androidx.compose.material3.Z_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.reflect.D_2;
 
 import v4.M_2;
 
 public final class DownloadStatsContent implements Q4.p_2 {
+    private static final Logger LOG = Logger.getLogger(DownloadStatsContent.class.getName());
+
     /**
-     * Read through getValue() and cast to SettingsUiState at each use, so it must hold a
-     * SettingsUiState or the cast throws ClassCastException. The two rows read it separately.
+     * Read through getValue() by readState once per row, so it must hold a SettingsUiState or a
+     * ClassCastException is thrown after a warning naming the row and the class found is logged.
+     * The two rows read it separately.
      */
     public final I0_2 state;
 
@@ -34,11 +40,36 @@
         this.state = state;
     }
 
+    /**
+     * Reads state once for the named row and returns it as a SettingsUiState. When it holds
+     * something else, a warning naming the row and the class found is logged, then the same
+     * exception type the bare cast and field access would give is thrown with that text.
+     */
+    private SettingsUiState readState(String row) {
+        Object value = this.state.getValue();
+        if (value instanceof SettingsUiState) {
+            return (SettingsUiState) value;
+        }
+        if (value == null) {
+            String message = "DownloadStatsContent " + row + ": state holds null, expected SettingsUiState";
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        String message = "DownloadStatsContent " + row + ": state holds " + value.getClass().getName()
+                + ", expected SettingsUiState";
+        LOG.warning(message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         X.v_2 composer = (X.v_2) composerArg;
         // Skip recomposition when the inputs are unchanged
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.s()) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.s()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("DownloadStatsContent skipped, changed=" + changed);
+            }
             composer.u();
             return M_2.a;
         }
@@ -91,8 +122,12 @@
         X.m_2.y(N0.l_2.d, composer, materializedModifier2);
         T_2.b("Video tải xuống", null, 0L, 0L, null, a1.n_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y_2) composer.w(Z_2.a)).h, composer, 196614, 0, 65502);
         // The raw byte count downloadsDirBytes is turned into display text by D_2.G before it is
-        // shown.
-        T_2.b(D_2.G(((SettingsUiState) this.state.getValue()).downloadsDirBytes), null, o4.a_2.d, 0L, null, a1.n_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y_2) composer.w(Z_2.a)).g, composer, 196992, 0, 65498);
+        // shown. The state is read once for this row; a wrong value is reported by readState.
+        SettingsUiState sizeStats = readState("size row");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DownloadStatsContent size row: downloadsDirBytes=" + sizeStats.downloadsDirBytes);
+        }
+        T_2.b(D_2.G(sizeStats.downloadsDirBytes), null, o4.a_2.d, 0L, null, a1.n_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y_2) composer.w(Z_2.a)).g, composer, 196992, 0, 65498);
         composer.J();
         n0.r_2 rowModifier2 = y0_2.b(companion, 1.0f);
         // The second row uses an arrangement built from 20 and alignment c_2.j instead of the
@@ -117,12 +152,19 @@
         X.m_2.y(N0.l_2.d, composer, materializedModifier3);
         // The count is joined with a suffix, so downloadCount 3 shows as "3 video". The folder
         // value is always the fixed string downloads/.
-        SettingsComponents.infoRow("Số video", ((SettingsUiState) this.state.getValue()).downloadCount + " video", composer, 6);
+        SettingsUiState countStats = readState("count row");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DownloadStatsContent count row: downloadCount=" + countStats.downloadCount);
+        }
+        SettingsComponents.infoRow("Số video", countStats.downloadCount + " video", composer, 6);
         SettingsComponents.infoRow("Thư mục", "downloads/", composer, 54);
         // This J() ends the second row and the next one ends the outer node. There are three r()
         // openings and three J() calls, so each opened node is closed exactly once.
         composer.J();
         composer.J();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("DownloadStatsContent emitted outer node and two rows");
+        }
         return M_2.a;
     }
 }
